Creating a Hilt view model is wasteful and hard to follow. Every request assembles a complete name-to-provider table of all 22 registered view models, reads a single entry and throws the rest away. It also fetches the same entry point a second time and ignores the result. The table and the retained-lifecycle bookkeeping sit inline in one long branch of `create`, which buries the decisions that matter. A request should only look up the class it asks for, and both steps should be readable apart from the branch. Results, failures and registered names must stay as they are.

The Hilt branch of `create` answers one question per call: which provider belongs to the class I was handed? The present code gets there by filling a builder sized for 22 entries, calling `put` 22 times, calling `buildOrThrow`, and then calling `map.get(modelClass.name)` once. The map is a local value, so nothing survives to the next request. All but one of the entries are prepared for nobody.

The reason it cannot simply be kept between calls is in what the values are. Each provider is read from a field of `entryPoint`, and that entry point is obtained from the `viewModelComponent` used for this request. A provider saved from one request would therefore belong to the component of that request and probably hand out that request's saved state. Holding on to the finished map would trade a small waste for a real bug, so I rule that out.

What is constant is the relation between a class name and a field, not the provider instance. A table of names to field accessors would express that too, but it needs 22 lambdas and a static holder to say what the language already says with a `when` over a string. With a `when`, the name picks the branch, only that branch reads a field, and no collection is allocated. The relation also reads as a plain two-column list, name on the left and field on the right, where the builder puts the provider first and wraps several entries over four lines.

I put that list in a private extension on `ViewModelCImpl`, called `providerFor`, taking the class name and returning `Provider<*>?`. An extension lets the branches name the fields directly, which keeps each entry on a single line. The cast to `Provider<*>?` that now sits on the map lookup moves onto the result of the `when`, so the declared type of `provider` in the branch stays what it is and the code after it needs no adjustment.

Take `SettingsViewModel` as an example. Today its request goes through 22 puts, builds the map, and the lookup under its fully qualified name returns `entryPoint.settingsViewModelProvider`. Under the new code the same name goes straight to the branch that returns `settingsViewModelProvider` from the same entry point. The provider object is the same; the other 21 fields are just not read.

Now take a class that is not listed, say `java.lang.String`. Today `map.get("java.lang.String")` gives null. The new lookup falls to `else -> null`, so `provider` is null again. The code that follows treats a missing provider as an error when there is no assisted factory, and it sees exactly the same input as before. A null `modelClass` never reaches the lookup in either form, because the lookup sits inside the `modelClass != null` check. The only difference there is that the table is no longer built ahead of a check that is going to fail.

One property of the builder deserves a thought. Going by its name, `buildOrThrow` rejects a name registered twice, while a `when` quietly takes the first matching branch. The 22 names are all distinct today, so this changes no request. If someone repeats a literal later, the compiler warns about the duplicate label, which is an earlier signal than a failure at the first view model request. I consider that an acceptable exchange.

The names themselves have to be carried over character for character. They are compared with `Class.name`, and a typo would not fail to compile; it would turn one screen's view model into an unregistered class at run time. For the same reason the comment on the new function says that a new `@HiltViewModel` class needs its own branch, since a forgotten one shows up only as a null provider.

Near the lookup there is also a bare `EntryPoints.get` call on `viewModelComponent` with `ViewModelFactoriesEntryPoint`, whose result goes nowhere. The same component and the same entry point class are already used to obtain `entryPoint` a little earlier, and that result is cast to `ViewModelCImpl`. If the component did not offer that entry point, the first fetch would already have failed. The second one can therefore go without any request noticing, and it belongs to the same clean-up because it is again work that the request does not use.

The other inline block is the retained-lifecycle handling at the end. It makes a `Closeable` that calls `dispatchOnCleared`, then checks whether the view model has an `impl`, whether that is already cleared, and otherwise adds the closeable under the lock. Because it is written inside `create`, it has its own early `return viewModel` for the cleared case and then the ordinary `return viewModel` after it. A reader has to compare the two to see that they return the same thing.

I move that into `tieToViewModel`, which returns nothing. The branch then has a single call followed by a single `return viewModel`. The three outcomes stay: with a null `impl` nothing is attached; with a cleared one the closeable is run at once through `closeWithRuntimeException` and is not stored; otherwise it is added to `closeables` inside `synchronized` on the same lock. For an already cleared view model, today's code runs the closeable and returns the view model from inside the check. The new code runs it, leaves the helper, and returns the same view model from the branch. The `isCleared` check stays outside the lock exactly where it is, since altering the locking would be a different piece of work.

I considered splitting the whole method into one function per `classId` instead. That would give a tidier outline, but it would re-indent every strategy, including the parts that have no problem, and leave the table just as expensive. Taking out the two self-contained steps gives most of the readability and solves the waste, while the choice between provider and assisted factory stays visible in the branch, where it should be.

A few smaller things have to follow. The import of `StatusLine` is there for the builder, and the new code has no use for it. The comment above the `AssertionError` speaks of a class being registered in both maps, which stops being accurate once the providers are not in a map, so it should speak of a class that has both a provider and an assisted factory. The text of the error mentions the Hilt multi-bindings by annotation, not this local table, so it stays as it is.

For tests, the most valuable check walks all 22 names and asserts that each gives the provider of its own field, because a swapped pair is a mistake the compiler does not catch. Beside that I would pin that an unlisted class still ends in the same failure as before, that clearing a created view model dispatches `dispatchOnCleared` once, and that a view model which is already cleared when the provider returns it gets that dispatch immediately and is still returned. None of these depends on how the lookup is built, so they should hold for the present code as well and make a fair baseline.

@@ -32,11 +32,43 @@
 import kotlin.jvm.internal.Reflection
 import kotlinx.serialization.json.internal.Composer
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
-import okhttp3.internal.http.StatusLine
 import org.slf4j.helpers.NOPLoggerFactory
 
 /** [classId] selects which creation behaviour [create] uses for the given [initializers] object. */
 class InitializerViewModelFactory(@JvmField val classId: Int, @JvmField val initializers: Any?) : ViewModelProvider.Factory {
+    /**
+     * Returns this component's provider for the view model class named [className], or null if no
+     * such class is listed. Names are fully qualified, in the form Class.name gives them. A new
+     * @HiltViewModel class needs its own branch here.
+     */
+    private fun ViewModelCImpl.providerFor(className: String): Provider<*>? {
+        return when (className) {
+            "com.zentevio.mesh.model.BTScanModel" -> bTScanModelProvider
+            "com.zentevio.mesh.ui.sharing.ChannelViewModel" -> channelViewModelProvider
+            "org.galdevel.feature.settings.radio.CleanNodeDatabaseViewModel" -> cleanNodeDatabaseViewModelProvider
+            "org.galdevel.feature.node.compass.CompassViewModel" -> compassViewModelProvider
+            "com.zentevio.mesh.ui.connections.ConnectionsViewModel" -> connectionsViewModelProvider
+            "com.zentevio.mesh.ui.contact.ContactsViewModel" -> contactsViewModelProvider
+            "org.galdevel.feature.settings.debugging.DebugViewModel" -> debugViewModelProvider
+            "org.galdevel.core.ui.emoji.EmojiPickerViewModel" -> emojiPickerViewModelProvider
+            "org.galdevel.feature.settings.filter.FilterSettingsViewModel" -> filterSettingsViewModelProvider
+            "org.galdevel.feature.firmware.FirmwareUpdateViewModel" -> firmwareUpdateViewModelProvider
+            "org.galdevel.feature.map.MapViewModel" -> mapViewModelProvider
+            "org.galdevel.feature.messaging.MessageViewModel" -> messageViewModelProvider
+            "org.galdevel.feature.node.metrics.MetricsViewModel" -> metricsViewModelProvider
+            "org.galdevel.feature.node.detail.NodeDetailViewModel" -> nodeDetailViewModelProvider
+            "org.galdevel.feature.node.list.NodeListViewModel" -> nodeListViewModelProvider
+            "org.galdevel.feature.map.node.NodeMapViewModel" -> nodeMapViewModelProvider
+            "org.galdevel.feature.messaging.QuickChatViewModel" -> quickChatViewModelProvider
+            "org.galdevel.feature.settings.radio.RadioConfigViewModel" -> radioConfigViewModelProvider
+            "org.galdevel.core.ui.qr.ScannedQrCodeViewModel" -> scannedQrCodeViewModelProvider
+            "org.galdevel.feature.settings.SettingsViewModel" -> settingsViewModelProvider
+            "org.galdevel.core.ui.share.SharedContactViewModel" -> sharedContactViewModelProvider
+            "com.zentevio.mesh.model.UIViewModel" -> uIViewModelProvider
+            else -> null
+        } as Provider<*>?
+    }
+
     /**
      * Every failure path that does not throw returns null after calling a helper with a message,
      * so callers must be ready for a null result.
@@ -88,64 +120,14 @@
                     viewModelComponent,
                     HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java
                 ) as ViewModelCImpl
-                // Each put takes the provider first and the fully qualified class name second, and
-                // the map is keyed by that name. There are 22 put calls.
-                val builder = StatusLine(22)
-                builder.put(entryPoint.bTScanModelProvider, "com.zentevio.mesh.model.BTScanModel")
-                builder.put(entryPoint.channelViewModelProvider, "com.zentevio.mesh.ui.sharing.ChannelViewModel")
-                builder.put(
-                    entryPoint.cleanNodeDatabaseViewModelProvider,
-                    "org.galdevel.feature.settings.radio.CleanNodeDatabaseViewModel"
-                )
-                builder.put(entryPoint.compassViewModelProvider, "org.galdevel.feature.node.compass.CompassViewModel")
-                builder.put(
-                    entryPoint.connectionsViewModelProvider,
-                    "com.zentevio.mesh.ui.connections.ConnectionsViewModel"
-                )
-                builder.put(entryPoint.contactsViewModelProvider, "com.zentevio.mesh.ui.contact.ContactsViewModel")
-                builder.put(entryPoint.debugViewModelProvider, "org.galdevel.feature.settings.debugging.DebugViewModel")
-                builder.put(entryPoint.emojiPickerViewModelProvider, "org.galdevel.core.ui.emoji.EmojiPickerViewModel")
-                builder.put(
-                    entryPoint.filterSettingsViewModelProvider,
-                    "org.galdevel.feature.settings.filter.FilterSettingsViewModel"
-                )
-                builder.put(
-                    entryPoint.firmwareUpdateViewModelProvider,
-                    "org.galdevel.feature.firmware.FirmwareUpdateViewModel"
-                )
-                builder.put(entryPoint.mapViewModelProvider, "org.galdevel.feature.map.MapViewModel")
-                builder.put(entryPoint.messageViewModelProvider, "org.galdevel.feature.messaging.MessageViewModel")
-                builder.put(entryPoint.metricsViewModelProvider, "org.galdevel.feature.node.metrics.MetricsViewModel")
-                builder.put(
-                    entryPoint.nodeDetailViewModelProvider,
-                    "org.galdevel.feature.node.detail.NodeDetailViewModel"
-                )
-                builder.put(entryPoint.nodeListViewModelProvider, "org.galdevel.feature.node.list.NodeListViewModel")
-                builder.put(entryPoint.nodeMapViewModelProvider, "org.galdevel.feature.map.node.NodeMapViewModel")
-                builder.put(entryPoint.quickChatViewModelProvider, "org.galdevel.feature.messaging.QuickChatViewModel")
-                builder.put(
-                    entryPoint.radioConfigViewModelProvider,
-                    "org.galdevel.feature.settings.radio.RadioConfigViewModel"
-                )
-                builder.put(entryPoint.scannedQrCodeViewModelProvider, "org.galdevel.core.ui.qr.ScannedQrCodeViewModel")
-                builder.put(entryPoint.settingsViewModelProvider, "org.galdevel.feature.settings.SettingsViewModel")
-                builder.put(
-                    entryPoint.sharedContactViewModelProvider,
-                    "org.galdevel.core.ui.share.SharedContactViewModel"
-                )
-                builder.put(entryPoint.uIViewModelProvider, "com.zentevio.mesh.model.UIViewModel")
-                // The name-to-provider map is rebuilt on every create call rather than kept
-                // between calls.
-                val map = builder.buildOrThrow()
                 if (modelClass != null) {
-                    // The lookup key is Class.name, for example the name string registered for
-                    // SettingsViewModel. A class that is not listed gives null.
-                    val provider = map.get(modelClass.name) as Provider<*>?
+                    // The lookup is by Class.name and reads only the field listed for that name.
+                    // A class that is not listed gives null.
+                    val provider = entryPoint.providerFor(modelClass.name)
                     val callbackKey: NOPLoggerFactory = HiltViewModelFactory.CREATION_CALLBACK_KEY
                     // The callback is optional and is null when the extras hold nothing under
                     // Hilt's creation callback key.
                     val creationCallback = extras.extras.get(callbackKey) as ((Any?) -> Any?)?
-                    EntryPoints.get(viewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
                     val assistedFactory = RegularImmutableMap.EMPTY.get(modelClass)
                     val viewModel: ViewModel
                     // If there is no assisted factory, a callback is an error and a provider is
@@ -172,8 +154,8 @@
                         // another type fails with ClassCastException.
                         viewModel = provider.get() as ViewModel
                     } else {
-                        // Being registered in both maps is the only outcome in this branch that
-                        // throws instead of returning null.
+                        // Having both a provider and an assisted factory is the only outcome in
+                        // this branch that throws instead of returning null.
                         if (provider != null) {
                             throw AssertionError(
                                 "Found the @HiltViewModel-annotated class " + modelClass.name +
@@ -193,22 +175,7 @@
                         viewModel = creationCallback.invoke(assistedFactory) as ViewModel
                     }
                     // Clears the retained lifecycle together with the view model
-                    val closeable = Closeable { retainedLifecycle.dispatchOnCleared() }
-                    val viewModelImpl: ViewModelImpl? = viewModel.impl
-                    if (viewModelImpl != null) {
-                        // If the view model was already cleared, the closeable runs at once, so
-                        // the retained lifecycle still gets dispatchOnCleared even though it is
-                        // never stored.
-                        if (viewModelImpl.isCleared) {
-                            ViewModelImpl.closeWithRuntimeException(closeable)
-                            return viewModel
-                        }
-                        // The add is done under the view model's own lock, so it cannot interleave
-                        // with a concurrent clear that iterates the closeables.
-                        synchronized(viewModelImpl.lock) {
-                            viewModelImpl.closeables.add(closeable)
-                        }
-                    }
+                    tieToViewModel(retainedLifecycle, viewModel)
                     return viewModel
                 }
                 // Reached only when modelClass is null, because the lookup key is the class name.
@@ -232,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Makes [retainedLifecycle] get dispatchOnCleared when [viewModel] is cleared. If the view
+     * model was already cleared, that happens at once and nothing is stored.
+     */
+    private fun tieToViewModel(retainedLifecycle: RetainedLifecycleImpl, viewModel: ViewModel) {
+        val closeable = Closeable { retainedLifecycle.dispatchOnCleared() }
+        // A view model without an impl has nowhere to keep the closeable, so nothing is tied.
+        val viewModelImpl: ViewModelImpl = viewModel.impl ?: return
+        if (viewModelImpl.isCleared) {
+            ViewModelImpl.closeWithRuntimeException(closeable)
+            return
+        }
+        // The add is done under the view model's own lock, so it cannot interleave with a
+        // concurrent clear that iterates the closeables.
+        synchronized(viewModelImpl.lock) {
+            viewModelImpl.closeables.add(closeable)
+        }
+    }
 }
